Every stream opened by this observer starts with a ProxyMessage whose enabled value is always true. A caller that wants the stream to open with the proxy switched off cannot ask for that, short of writing its own observer. Callers should be able to choose the enabled value of the opening message when they create the observer. Existing callers must keep getting enabled set to true.

When `subscribe` runs, it first stores the subscription in `upstream`. It then builds a ProxyMessage, sets the low bit of `count`, sets `enabled = true`, wraps the message in a TokenStreamMessage with `payloadCase` 1 and hands it to `downstream.onNext`. Nothing in the class changes the `true`. It is a literal in `subscribe`, and the constructor only takes the two collaborators. So the opening message of every stream says the proxy is enabled, whatever the caller intends.

I want the choice made once, at construction time, since `subscribe` is driven by the upstream side and has no room for extra arguments. I'll add a third constructor parameter, a boolean kept in a final field. The two-argument constructor will delegate to the new one with `true`, so existing code compiles and behaves as before. A setter would also work, but the observer is otherwise immutable after construction. A setter would also let the value change after `subscribe` has already sent the opening message, so a constructor argument fits better. I'll also add a small getter so code holding the observer can check which mode it was built with.

In `subscribe`, only the assignment changes, from `true` to the field. I'll keep `configMessage.count |= 1` unconditional. That bit is set together with `enabled`, and it probably marks the field as explicitly present. An opening message with enabled false should still say so explicitly rather than look like an unset field. The comment above those lines stays accurate: the low bit is still set together with enabled. The class header also stays true, since an opening ProxyMessage is still sent every time. The `sendMessage` path, `onCompleted` and `onError` don't touch the ProxyMessage and need no change.

Take an observer built with the two-argument constructor. Today `subscribe` sends a TokenStreamMessage with `payloadCase` 1 and a ProxyMessage whose `count` has bit 0 set and whose `enabled` is true. With the new code it sends exactly the same, because that constructor passes `true`. Now take an observer built with `proxyEnabled` false. Its opening message still has `payloadCase` 1 and bit 0 of `count` set, but `enabled` is false. Token messages sent afterwards through `onNext` are identical in both cases: `payloadCase` 2 with a TokenPayload whose `valueCase` is 1.

A test should subscribe observers built both ways and capture the first message given to the downstream observer. It should check `payloadCase` 1, the low bit of `count`, and `enabled` matching the constructor argument, true for the old constructor. It should also check that `upstream` holds the subscription by the time that message arrives. That ordering still comes from `upstream.set` running first in `subscribe`.

@@ -10,10 +10,26 @@
 public class TokenResponseObserver implements ObserverSubscriber {
   private final MessageObserver downstream;
   private final AtomicReference upstream;
+  // Value written to enabled on the opening ProxyMessage sent from subscribe.
+  private final boolean proxyEnabled;
 
   public TokenResponseObserver(MessageObserver downstream, AtomicReference upstream) {
+    this(downstream, upstream, true);
+  }
+
+  /**
+   * Creates an observer whose opening ProxyMessage carries the given enabled value. The
+   * two-argument constructor always opens with enabled set to true.
+   */
+  public TokenResponseObserver(
+      MessageObserver downstream, AtomicReference upstream, boolean proxyEnabled) {
     this.downstream = downstream;
     this.upstream = upstream;
+    this.proxyEnabled = proxyEnabled;
+  }
+
+  public boolean isProxyEnabled() {
+    return proxyEnabled;
   }
 
   @Override
@@ -74,8 +90,9 @@
     }
     ProxyMessage configMessage = (ProxyMessage) configBuilder.instance;
     // The low bit of count is set together with enabled on the opening ProxyMessage.
+    // It stays set when enabled is false, so the value is still sent explicitly.
     configMessage.count |= 1;
-    configMessage.enabled = true;
+    configMessage.enabled = proxyEnabled;
     if (!responseBuilder.instance.isMutable()) {
       responseBuilder.copyOnWrite();
     }
